The code that acts on a single gift row is harder to follow than its job warrants. Removing a row tracks its outcome in a flag across a hand-written search, and the bag count update chooses between two notifications although its payload is always the same constant. Simplify both so the single-row handling reads directly, with rows, notifications and the reload after the last row behaving as they do now.

Two places tell the adapter about exactly one row, and both carry more control flow than they need. In removeItem, a loop compares each entry with extendedGift by reference, removes the match, calls notifyItemRemoved with its index, sets removed and breaks. The flag exists only so that the later check can tell "the list is empty because I just emptied it" from "the list was already empty". In the count update, once a row's giftId matches, the constant GIFT_COUNT_CHANGE_PAYLOAD is copied into a local and tested for emptiness to pick between notifyItemChanged with and without a payload. Testing a constant there suggests a case that does not arise.

For removal, the standard list lookup expresses the search directly. The one thing to get right is equality: the loop uses ==, while indexOf uses equals. The two agree as long as TabItem keeps the equals it inherits from Object, which is the case, and I want a short comment saying so because the lookup depends on it. Returning early on a negative index then replaces the flag: whatever follows runs only after a real removal, so the reload condition shrinks to items.isEmpty(). I considered a shared lookup helper for both places, but one matches by object and the other by giftId, so it would need a matching rule passed in and would be longer than what it replaces.

Take three rows A, B and C and a call for B. Today the loop stops at i = 1, removes B and reports position 1; two rows remain, so there is no reload. With indexOf the index is 1, the same position is reported, and the list is still not empty. With A as the only row, both versions report position 0 and go on to the reload block. If the row is not in the list, today removed stays false and nothing happens even when the list is empty; the early return keeps that, so a repeated call for a row that has already gone does not trigger a second load. BagGiftViewHolder calls removeItem with its own item, so the signature stays as it is.

For the count update, passing the constant straight to notifyItemChanged gives the branch that is taken today. If the matching row is at position 2, the adapter gets position 2 with that payload before and after. This rests on the constant being a non-empty string, which its role as a marker for partial binding makes all but certain. The break after the call stays, so only the first matching row is notified.

A test should pin down removal from the middle of the list, removal of the last remaining row with its single reload, and a call for an absent row on an empty list, which must neither notify nor reload. For the count event, it should check that the matching position receives the payload.

@@ -333,22 +333,16 @@
 
         @Override
         public void removeItem(TabItem extendedGift) {
-            boolean removed = false;
-            // Compares by reference and removes only the first match, telling the adapter its
-            // index.
-            for (int i = 0, size = items.size(); i < size; i++) {
-                TabItem item = items.get(i);
-
-                if (item == extendedGift) {
-                    items.remove(item);
-                    notifyItemRemoved(i);
-                    removed = true;
-                    break;
-                }
-            }
+            // TabItem does not override equals, so this finds the row by reference.
+            int index = items.indexOf(extendedGift);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
 
             // Reload the gift list once the last item has gone
-            if (removed && items.size() == 0) {
+            if (items.isEmpty()) {
                 // The panel's view model reloads with the panel's roomId and category, as onCreate
                 // does.
                 if (panelListener != null) {
@@ -420,12 +414,7 @@
                 TabItem giftItem = items.get(i);
                 Gift item = (Gift) giftItem.data;
                 if (TextUtils.equals(item.giftId, data.giftId)) {
-                    String payload = GIFT_COUNT_CHANGE_PAYLOAD;
-                    if (!TextUtils.isEmpty(payload)) {
-                        giftAdapter.notifyItemChanged(i, payload);
-                    } else {
-                        giftAdapter.notifyItemChanged(i);
-                    }
+                    giftAdapter.notifyItemChanged(i, GIFT_COUNT_CHANGE_PAYLOAD);
                     break;
                 }
             }
